Once a scan is running, the request callback is the only place that knows what each requested junk type has turned up, but it exposes nothing beyond the set of requested types. The wrapper cannot ask which types are still waiting for their finish event, how many items a type holds, or how many bytes are found and checked, per type or overall. Also, when an item is replaced by one of another type, the old item stays in its own type's list. I want these queries available, and I want them to stay accurate through removals and replacements.

Today this class keeps three pieces of state: the requests keyed by data type, one list of found items per requested type, and the set of types whose finish event has arrived. The handlers fill the lists through found, and end hands each list to the request's onScanEnd once. The only public view of any of this is getTypes, which the wrapper uses to tell the engine which types to scan. Everything else is pushed out through per-request callbacks as it happens: a path, a size and check flag per item, and the final list.

That push-only design leaves a gap. A listener that wants a running total has to add up the onFoundItemSize calls itself. It cannot correct that total, because removeJunkItem and the replacement in onChildrenUpdated take items out of the lists without telling any callback. The lists here are the one place where the current truth lives, so the summary belongs here. The same goes for progress. isAllScanFinished answers yes or no, and its own comment says a type like MYPHOTO, which no handler ends, keeps it false for good. The caller has no way to find out which type is holding it open.

So I want a small read-only query surface on the class. getPendingTypes returns the requested types that have not ended. isScanFinished(type) answers for one type. getFoundCount, getFoundSize and getCheckedSize answer per type. getTotalFoundSize and getTotalCheckedSize sum over every requested type. getFoundItems(type) returns a copy of a type's current list.

I compute the sizes on demand from the lists rather than keeping running counters updated in found and on removal. A counter would have to remember the size and check flag each bean had when it was added, or a later removal would subtract the wrong amount. A user toggling an item's check box after it was reported would also leave a counter stale. Summing the live lists when asked always reflects the beans as they are now. The cost is a walk over one list, or over all of them, per query, which is cheap next to a scan. One private static helper, sumSize, takes a possibly null list and a flag for checked-only, so the two per-type size getters stay one-liners.

For getPendingTypes I build an empty EnumSet and add each requested type that finished does not contain. I avoid EnumSet.copyOf(requests.keySet()) followed by removeAll. copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and an empty request collection is a legal input here: isAllScanFinished already treats it as finished at once. The result is a fresh set, unlike getTypes, which returns a view backed by the map. A caller can keep it without it changing under them.

getFoundItems also returns a copy, wrapped unmodifiable, and an empty list for a type nobody requested. This differs on purpose from the list passed to onScanEnd, which stays the live stored list as its comment says. I leave that one alone, because listeners may already rely on seeing late items appear in it. A query, though, should not hand out a list the engine keeps appending to.

The replacement handler needs a fix, or the per-type numbers go wrong. onChildrenUpdated currently looks the old item up in the list of the new item's type. When data.oldObj and data.newObj have the same type, that works. When the types differ, the old item is never found in the wrong list, so it stays counted in its own type while the new one is counted in the other. I change it to remove the old item from the list of data.oldObj's own type. Because that now calls getJunkDataType on the old item, I check data.oldObj for null first. The current code only passed it to remove, which tolerates null, and I do not want to introduce a crash a replacement could not cause before. The comment above that block describes the old lookup, so I rewrite it.

That fix changes one observable case. If the old item's type was requested but the new item's type was not, the old item used to stay in its list, because the lookup used the unrequested type and got null. Now it is taken out, and found still drops the new item. That matches what a replacement means, and only the stored list and the new queries can tell the difference. No callback fires either way.

Here is a concrete example. Requests for SYSCACHE and APKFILE are made. A CacheInfo of size 4096 with isCheck true arrives, then an APKModel of size 1000 with isCheck false, then onApkScanFinished. Under the present code nothing can be asked. Under the new code, getFoundCount(SYSCACHE) is 1 and getFoundSize(SYSCACHE) is 4096. getCheckedSize(APKFILE) is 0, getTotalFoundSize is 5096 and getTotalCheckedSize is 4096. getPendingTypes is {SYSCACHE}, isScanFinished(APKFILE) is true and isAllScanFinished is false. If the APK is then removed through removeJunkItem, getTotalFoundSize drops to 4096 with no bookkeeping beyond the existing list.remove.

A second example covers a replacement across types. SDCACHE and SDCACHE_ADV are both requested. An item of type SDCACHE is found, then onChildrenUpdated replaces it with an item of type SDCACHE_ADV. Today the SDCACHE list still holds the old item and the SDCACHE_ADV list holds the new one, so two items are stored where there is one. With the change the SDCACHE list is empty, getFoundCount(SDCACHE) is 0 and getFoundCount(SDCACHE_ADV) is 1.

There are edge cases I leave as they are. A bean added twice, for example through addJunkItem with a bean already present, sits in the list twice and is summed twice. That mirrors the two onFoundItemSize calls a listener already receives, so the summary agrees with the callbacks. An unrequested type has no list, so the getters answer 0, an empty list and false. Queries read the same unsynchronized lists the handlers write to. If the wrapper ever asks from a thread other than the one delivering engine events, iterating while a scan appends could fail, so that calling pattern still has to be checked. The new getters are for the same thread as the events, or for after the scan.

Nothing existing changes shape. getTypes still returns the map's key view, which the wrapper passes to setRequestTypes, and the constructor and every interface method keep their signatures. The one new import is java.util.Collections. The file header and the comments on isAllScanFinished and removeJunkItem get a sentence each pointing at the new queries, so they stay true.

A test should build the callback with two requests, feed found events with known sizes and check flags, and assert each per-type and total getter. It should end one type and assert getPendingTypes and isScanFinished, and check that an empty request collection yields an empty pending set without throwing. It should remove an item and see the sizes fall. Finally it should replace an item with one of another requested type and assert that the old type's count falls to zero. It should also replace with a null old item and see the new one still recorded.

@@ -3,7 +3,8 @@
  * their own data type and their size is reported. Paths are forwarded as scan items. Each finish
  * event ends one or more types by handing their lists to onScanEnd. Events for types nobody
  * requested are dropped. The constructor fills the requests, item lists and finished set, and
- * every handler shares them.
+ * every handler shares them. The same state answers queries on which types are still pending and
+ * on how many items and bytes, found and checked, each type holds.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.junk;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -56,6 +58,85 @@
     }
 
     /**
+     * The kinds of junk asked for whose finish event has not come yet, as a fresh set. A type that
+     * no finish event ends, such as MYPHOTO, stays in it for good.
+     */
+    public Set<EM_JUNK_DATA_TYPE> getPendingTypes() {
+        // Built up from an empty set: EnumSet.copyOf rejects an empty collection that is not an
+        // EnumSet, and an empty request collection is allowed.
+        Set<EM_JUNK_DATA_TYPE> pending = EnumSet.noneOf(EM_JUNK_DATA_TYPE.class);
+        for (EM_JUNK_DATA_TYPE type : requests.keySet()) {
+            if (!finished.contains(type)) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether the given type was asked for and its finish event has come.
+     */
+    public boolean isScanFinished(EM_JUNK_DATA_TYPE type) {
+        return finished.contains(type);
+    }
+
+    /**
+     * A copy of the items now held for the given type, empty when it was not asked for. Later
+     * finds, removals and replacements do not show up in it.
+     */
+    public List<BaseJunkBean> getFoundItems(EM_JUNK_DATA_TYPE type) {
+        List<BaseJunkBean> list = items.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BaseJunkBean>(list));
+    }
+
+    /**
+     * How many items are now held for the given type, 0 when it was not asked for.
+     */
+    public int getFoundCount(EM_JUNK_DATA_TYPE type) {
+        List<BaseJunkBean> list = items.get(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The summed size of the items now held for the given type, 0 when it was not asked for.
+     */
+    public long getFoundSize(EM_JUNK_DATA_TYPE type) {
+        return sumSize(items.get(type), false);
+    }
+
+    /**
+     * The summed size of the items now held for the given type whose check state is set.
+     */
+    public long getCheckedSize(EM_JUNK_DATA_TYPE type) {
+        return sumSize(items.get(type), true);
+    }
+
+    /**
+     * The summed size of the items now held for every type asked for.
+     */
+    public long getTotalFoundSize() {
+        long total = 0;
+        for (List<BaseJunkBean> list : items.values()) {
+            total += sumSize(list, false);
+        }
+        return total;
+    }
+
+    /**
+     * The summed size of the checked items now held for every type asked for.
+     */
+    public long getTotalCheckedSize() {
+        long total = 0;
+        for (List<BaseJunkBean> list : items.values()) {
+            total += sumSize(list, true);
+        }
+        return total;
+    }
+
+    /**
      * An item of a type with no request is dropped with no callback; otherwise it is kept and its
      * size and check state are reported.
      */
@@ -65,6 +146,22 @@
             items.get(bean.getJunkDataType()).add(bean);
             request.getCallback().onFoundItemSize(bean.getSize(), bean.isCheck());
         }
+    }
+
+    /**
+     * Sums the sizes the beans report now, so a changed check state or size is taken as it is.
+     * A bean held twice counts twice, as it was reported twice. A null list sums to 0.
+     */
+    private static long sumSize(List<BaseJunkBean> list, boolean checkedOnly) {
+        long total = 0;
+        if (list != null) {
+            for (BaseJunkBean bean : list) {
+                if (!checkedOnly || bean.isCheck()) {
+                    total += bean.getSize();
+                }
+            }
+        }
+        return total;
     }
 
     private void end(EM_JUNK_DATA_TYPE... types) {
@@ -169,7 +266,7 @@
     @Override
     public boolean isAllScanFinished() {
         // True at once when nothing was requested. A requested type that no handler here ends,
-        // such as MYPHOTO, keeps it false.
+        // such as MYPHOTO, keeps it false; getPendingTypes names the types still open.
         return finished.containsAll(requests.keySet());
     }
 
@@ -190,11 +287,14 @@
 
     @Override
     public void onChildrenUpdated(int action, UpdateChildrenData data) {
-        // The old item is looked up in the list of the new item's type. When that type was not
-        // requested, nothing is removed and found drops the new item as well.
-        List<BaseJunkBean> list = items.get(data.newObj.getJunkDataType());
-        if (list != null) {
-            list.remove(data.oldObj);
+        // The old item is taken out of the list of its own type, so a replacement that moves an
+        // item to another type leaves no stale entry behind. When the new item's type was not
+        // requested, found drops the new item.
+        if (data.oldObj != null) {
+            List<BaseJunkBean> list = items.get(data.oldObj.getJunkDataType());
+            if (list != null) {
+                list.remove(data.oldObj);
+            }
         }
         found(data.newObj);
     }
@@ -227,7 +327,7 @@
     public boolean removeJunkItem(int type, BaseJunkBean bean) {
         // The list is picked by the bean's own data type, not by the type argument. Returns false
         // when that type was not requested or the bean is absent, and no callback hears of the
-        // removal.
+        // removal. The count and size queries leave a removed bean out from then on.
         List<BaseJunkBean> list = items.get(bean.getJunkDataType());
         return list != null && list.remove(bean);
     }
